The depreciation totals for opening and closing balance, purchases and disposals are meant to be read together, but each of the three sums carries its own full copy of the query, the tipo rule, the empty-list check and the session and error handling. A correction to one copy can easily miss the others, and then the listing no longer adds up. We want the common part of these sums to exist once, with each sum stating only what sets it apart. Totals, null results, error texts and method signatures must stay exactly as they are for callers.

The three sums somaSaldosByTipo, somaComprasByTipo and somaBaixasByTipo answer parts of one question: how much depreciation a group of Ec03 records carries at a reference month. The listing code asks for the balance at the previous month, the purchases and disposals of the current month, and the balance at the current month, all with the same id list and the same tipo. The four figures make sense only if they are computed by the same rules.

Today those rules are written out three times. Each method declares a session, returns null for a null or empty list, picks the summed expression from tipo, builds a query over Ec031 joined to Ec03, binds a reference month and an id list, reads one Decimal, wraps any exception in BancoDadosException and closes the session. None of that differs in meaning from one method to the next. What differs is small and sits in the middle of the repeated text, where it is hard to spot.

The real differences are three. The first is how ec031mes and ec031ano are compared with the reference: balance and disposals take everything up to and including the month, purchases take exactly the month. The second is the disposal condition: the balance wants assets not yet disposed of at the reference, disposals want assets disposed of in exactly that month, and purchases do not look at disposal at all. The third is the word in parentheses in the error text.

So I give the common part one private home, somaDepreciacoesByTipo, and let each public method pass those three things: the month operator, the disposal condition and the label. The public methods keep their names, parameters and return type, so the calling code needs no change. I turn the existing balance method's body into the shared one, because it already has the fullest query of the three, with both the Ab25 join and a disposal condition.

I considered sharing only the tipo expression and leaving the three queries alone. That would remove one source of drift but keep three copies of the joins, the bindings and the session handling, which is most of the repetition. I also considered a single query returning all four figures at once. That would change how the listing code works and would need conditional sums over different disposal conditions, so it is a larger step with a different purpose. Having one place for the rules is useful with or without it.

The Ab25 join needs care. It is an inner join, so an Ec03 record whose ec03bem matches no Ab25 row drops out of the balance and of the disposals. The purchases query has no such join and counts that record today. If the shared query always joined Ab25, purchases could silently shrink. I therefore tie the join to the disposal condition: when the condition is null, neither the join nor the condition goes into the text. Purchases pass null and keep reading only Ec031 and Ec03.

The parentheses matter just as much. The balance condition is an OR: the disposal month is greater than the reference, or ab25baixa is null. Placed bare between two ANDs, it would split the whole WHERE, and assets never disposed of would be summed without the month limit. The shared method puts the parentheses on itself, so no sum depends on remembering them. Around the single comparison used for disposals they do nothing.

Take one asset disposed of at month value 100, with rows at 99 and 100, each with ec031dd 100 and ec031dds 60, and tipo 2. The balance at 99 passes the disposal test because 100 is greater than 99, and takes the row at 99, giving 40. Purchases at 100 take the row at 100, giving 40. Disposals at 100 match the disposal month and take both rows, giving 80. The balance at 100 excludes the asset, since 100 is not greater than 100, so no row matches and the SUM is NULL. Opening plus purchases minus disposals is 40 plus 40 minus 80, or zero, which agrees with an empty closing balance.

The new text gives the same four figures. The balance passes "<=" and the OR condition, purchases pass "=" and no condition, and disposals pass "<=" and the equality on the disposal month. The tipo expression is the one each method already uses: tipo 0 sums ec031dd, tipo 1 sums ec031dds, anything else sums the difference. With tipo 0 the same asset gives 100, 100 and 200 for opening, purchases and disposals, before and after.

For disposals the order of conditions inside the WHERE changes: the month comparison now comes before the disposal comparison. They are joined by AND, so the set of rows is the same. The comment on somaBaixasByTipo speaks of a first and a second condition, though, and that would no longer describe the query, so I reword it to say what is summed without relying on order. The purchases query also binds its ids as ultimosIds instead of ec03ids, a name that never leaves the query text.

The null result for a missing list has to survive too. Each method now returns null for a null or empty list before it opens a session, and the shared body makes the same check in the same position. An empty list therefore still costs no session, and a caller that treats null as no value sees no difference. A list whose ids match no rows keeps following the path of a NULL SUM through getUniqueResult, as it does now.

The error texts follow one pattern, with only Saldo Anterior, Compras or Baixas changing inside the parentheses. Passing that label yields the same three messages, still carrying the cause. The closing balance also reports Saldo Anterior today, because it goes through the same method, and I leave that alone: changing a message is a separate decision. Each public method is now a single call whose query errors are wrapped inside the shared method, so no second try is needed around it.

I keep the fragments as plain strings written in this class rather than introducing a small type for them. There are three calls, all next to the shared method, and the surrounding code already builds queries from short string pieces chosen by a condition. The rawtypes suppression stays on the public methods and also goes on the private one, because all of them have Decimal in their signatures. The header comment says that every method opens its own session, which is no longer literally true for these three, so it needs a short exception.

A test should use a small set of rows and check all three sums for tipo 0, 1 and 2. It needs an asset with no ab25baixa, one disposed of exactly at the reference and one disposed of earlier, plus a row later than the reference so that a lost parenthesis would show. It should include an Ec03 record without a matching Ab25 row, which must count for purchases and not for the balance. Finally, it should pin null for an empty list and the exact message for each of the three sums when the query fails.

@@ -1,6 +1,8 @@
 /*
  * Reads, sums and deletes the monthly depreciation rows of Ec031, each tied to an Ec03 record
- * through ec031esp. Every method opens its own session and closes it in finally. The two deletes
+ * through ec031esp. Every method opens its own session and closes it in finally, except
+ * somaSaldosByTipo, somaComprasByTipo and somaBaixasByTipo, which only state what sets them apart
+ * and leave the query and its session to somaDepreciacoesByTipo. The two deletes
  * run inside a transaction that is committed, or rolled back before the error is wrapped and
  * rethrown. Month filters compare NUMMESES(ec031mes, ec031ano) with a single integer, so callers
  * must pass the reference period on that same scale. Every method except getDepreciacoesByBens
@@ -140,6 +142,32 @@
   @SuppressWarnings("rawtypes")
   public Decimal somaSaldosByTipo(Integer dataReferencia, List<Long> ids, int tipo) {
 
+    // Example with reference 100: a row at month value 95 for an asset disposed at 98 is left
+    // out, because 98 is not greater than 100. The same row for an asset with no ab25baixa is
+    // summed.
+    return somaDepreciacoesByTipo(dataReferencia, ids, tipo, "<=",
+                                  "NUMMESES(MONTH(ab25baixa), YEAR(ab25baixa)) > :qtdDataReferencia OR ab25baixa IS NULL",
+                                  "Saldo Anterior");
+  }
+
+
+  /**
+   * Common part of somaSaldosByTipo, somaComprasByTipo and somaBaixasByTipo: one sum over the Ec031
+   * rows of the given Ec03 ids. The figures of the three are read together, so the tipo mapping and
+   * the handling of the id list must be the same for all of them.
+   *
+   * @param dataReferencia reference month on the NUMMESES scale, bound as :qtdDataReferencia
+   * @param ids            Ec03 ids to sum; null or empty gives null
+   * @param tipo           picks the summed expression
+   * @param operadorMes    comparison between the month of the Ec031 row and the reference
+   * @param condicaoBaixa  condition on ab25baixa, which may use :qtdDataReferencia, or null when
+   *                       disposal does not matter
+   * @param rotulo         name of the sum, shown in the error message
+   */
+  @SuppressWarnings("rawtypes")
+  private Decimal somaDepreciacoesByTipo(Integer dataReferencia, List<Long> ids, int tipo,
+                                         String operadorMes, String condicaoBaixa, String rotulo) {
+
     Session session = null;
 
     try {
@@ -155,15 +183,19 @@
       // sum ec031dd there.
       final String fldSomaDepSocieta = (tipo==0)? " SUM(ec031dd)": (tipo==1)?"SUM(ec031dds)":"SUM(ec031dd - ec031dds)";
 
-      session = openSession();
-      // Example with reference 100: a row at month value 95 for an asset disposed at 98 is left
-      // out, because 98 is not greater than 100. The same row for an asset with no ab25baixa is
-      // summed.
+      // The Ab25 join is an inner join and drops any Ec03 without an Ab25 row, so it goes in only
+      // together with a disposal condition.
+      final String fldJoinBaixa = (condicaoBaixa==null)?"":"INNER JOIN Ab25 ON ec03bem = ab25id ";
+
+      // The parentheses keep an OR inside the condition from escaping the other filters.
+      final String fldWhereBaixa = (condicaoBaixa==null)?"":"("+condicaoBaixa+") AND ";
+
+      session = openSession();
       Query query = session.createQuery("SELECT "+(fldSomaDepSocieta)+" as vlr FROM Ec031 "
                                        +"INNER JOIN Ec03 ON ec031esp = ec03id "
-                                       +"INNER JOIN Ab25 ON ec03bem = ab25id " //Inclusão para nao pegar bens baixados
-                                       +"WHERE NUMMESES(ec031mes, ec031ano) <= :qtdDataReferencia AND "
-                                       +     "(NUMMESES(MONTH(ab25baixa), YEAR(ab25baixa)) > :qtdDataReferencia OR ab25baixa IS NULL) AND "
+                                       +(fldJoinBaixa)
+                                       +"WHERE NUMMESES(ec031mes, ec031ano) "+(operadorMes)+" :qtdDataReferencia AND "
+                                       +(fldWhereBaixa)
                                        +     "ec03id IN (:ultimosIds) "+this.getWhereEmpresa("AND", Ec03.class));
 
       query.setParametro("qtdDataReferencia", dataReferencia);
@@ -172,7 +204,7 @@
       return (Decimal)query.getUniqueResult(MultiSQLType.DECIMAL);
 
     } catch (Exception e) {
-      throw new BancoDadosException("Erro ao efetuar (Saldo Anterior) a somatória dos valores de depreciação.", e);
+      throw new BancoDadosException("Erro ao efetuar ("+(rotulo)+") a somatória dos valores de depreciação.", e);
     } finally {
       closeSession(session);
     }
@@ -186,71 +218,22 @@
   @SuppressWarnings("rawtypes")
   public Decimal somaComprasByTipo(Integer dataReferencia, List<Long> ids, int tipo) {
 
-    Session session = null;
-
-    try {
-
-      if (ids==null || ids.size()==0) {
-        return null;
-      }
-
-      // Uses the same tipo mapping as somaSaldosByTipo.
-      final String fldSomaDepSocieta = (tipo==0)? " SUM(ec031dd)": (tipo==1)?"SUM(ec031dds)":"SUM(ec031dd - ec031dds)";
-
-      session = openSession();
-      Query query = session.createQuery("SELECT "+(fldSomaDepSocieta)+" as vlr FROM Ec031 "
-                                       +"INNER JOIN Ec03 ON ec031esp = ec03id "
-                                       +"WHERE NUMMESES(ec031mes, ec031ano) = :qtdDataReferencia AND "
-                                       +     "ec03id IN (:ec03ids) "+this.getWhereEmpresa("AND", Ec03.class));
-
-      query.setParametro("qtdDataReferencia", dataReferencia);
-      query.setParametro("ec03ids", ids);
-
-      return (Decimal)query.getUniqueResult(MultiSQLType.DECIMAL);
-
-    } catch (Exception e) {
-      throw new BancoDadosException("Erro ao efetuar (Compras) a somatória dos valores de depreciação.", e);
-    } finally {
-      closeSession(session);
-    }
-  }
-
-
-  /**
-   * The first condition picks assets disposed of in exactly the reference month. The second adds
-   * all their depreciation up to that month, not only that month's own row.
+    // Without a disposal condition the Ab25 join stays out of the query as well.
+    return somaDepreciacoesByTipo(dataReferencia, ids, tipo, "=", null, "Compras");
+  }
+
+
+  /**
+   * Covers only assets disposed of in exactly the reference month. For those it sums all their
+   * depreciation up to that month, not only that month's own row.
    */
   @SuppressWarnings("rawtypes")
   public Decimal somaBaixasByTipo(Integer dataReferencia, List<Long> ids, int tipo) {
 
-    Session session = null;
-
-    try {
-
-      if (ids==null || ids.size()==0) {
-        return null;
-      }
-
-      final String fldSomaDepSocieta = (tipo==0)? " SUM(ec031dd)": (tipo==1)?"SUM(ec031dds)":"SUM(ec031dd - ec031dds)";
-
-      session = openSession();
-      Query query = session.createQuery("SELECT "+(fldSomaDepSocieta)+" as vlr FROM Ec031 "
-                                       +"INNER JOIN Ec03 ON ec031esp = ec03id "
-                                       +"INNER JOIN Ab25 ON ec03bem = ab25id "
-                                       +"WHERE NUMMESES(MONTH(ab25baixa), YEAR(ab25baixa)) = :qtdDataReferencia AND " //Inclusão da cláusula para pegar os bens que tem baixa no período.
-                                       +     "NUMMESES(ec031mes, ec031ano) <= :qtdDataReferencia AND "
-                                       +     "ec03id IN (:ultimosIds) "+this.getWhereEmpresa("AND", Ec03.class));
-
-      query.setParametro("qtdDataReferencia", dataReferencia);
-      query.setParametro("ultimosIds", ids);
-
-      return (Decimal)query.getUniqueResult(MultiSQLType.DECIMAL);
-
-    } catch (Exception e) {
-      throw new BancoDadosException("Erro ao efetuar (Baixas) a somatória dos valores de depreciação.", e);
-    } finally {
-      closeSession(session);
-    }
+    //Condição para pegar os bens que tem baixa no período.
+    return somaDepreciacoesByTipo(dataReferencia, ids, tipo, "<=",
+                                  "NUMMESES(MONTH(ab25baixa), YEAR(ab25baixa)) = :qtdDataReferencia",
+                                  "Baixas");
   }
 
 
